The time shown on each chat row is computed once, when the row is bound, and then never changes. The formatter probably gives relative wording for recent messages, so a row that says "just now" or "1 min ago" keeps saying it for as long as it stays on screen, until something happens to rebind it. In an open chat that quickly gives wrong times. Visible rows should keep their times current, roughly once a minute, without any work from the hosting activity. Tap handling, like display and the local/non-local time offset rules must stay exactly as they are.

Today the only place that writes `mTimestampView` is the end of `ViewHolder.bind`. It takes `mMessage.createDate`, adds the default zone's offset unless the message is local, wraps the result in a joda `DateTime` and hands it to `Util.formatSmartDate`. The text that comes back is set once. Nothing calls this code again unless the adapter rebinds the position. A quiet chat, where nobody posts and nothing is inserted, keeps every visible row frozen at the moment it was bound.

I have not read `formatSmartDate`. The "smart" in its name, and the fact that it gets the context, suggest it produces wording relative to now, such as minutes ago or today, for recent dates. If so, the frozen text is wrong, not merely old: a message bound at 10:00 saying "just now" still says "just now" at 10:20. Even if the formatter only switches between a clock time and a date, a row bound just before midnight keeps a same-day style label into the next day. In both cases the text depends on the present moment, and the present moment moves.

The adapter is the right owner of the fix. ChatActivity only constructs it and sets an item listener. Asking every host to run its own timer and call notifyDataSetChanged would rebind every row, reload thumbnails through ImageLoader, reset the star icons and log "User did like message" again, all to change a few characters of text. What is needed is a narrow pass that recomputes only the timestamp of rows that are actually on screen.

To make that possible, I first pull the timestamp logic out of `bind` into a private `updateTimestamp()` on the ViewHolder. It keeps the same Calendar, offset and `formatSmartDate` calls and the explanatory comment about the offset, including the UTC+2 example, so the time shown for a given message and moment stays the same. `bind` keeps its `Util.log("Local message?" ...)` line and then calls `updateTimestamp()`. I deliberately leave the log in `bind`: a refresh that runs every minute for every visible row would otherwise flood the log. `updateTimestamp` only calls `setText` when `TextUtils.equals` says the new text differs from what the view already holds. Most refreshes change nothing, and skipping `setText` in those cases avoids needless layout requests. That needs an import of `android.text.TextUtils`. `updateTimestamp` also returns early while `mMessage` is null, because a refresh can in principle reach a holder that has not been bound yet.

On the adapter side, I take the RecyclerView from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I post a Runnable on that view with `postDelayed` and cancel it with `removeCallbacks`. I prefer this to creating a Handler in a field initialiser or in the constructor. The adapter is built directly from an application context in a unit test, so I want construction to stay as cheap and side-effect free as it is now. Posting on the view also ties the timer's life to the list being attached. When the list is detached, the callback is removed, and the message queue holds no reference to the adapter that could keep the activity alive.

The Runnable calls a public `refreshTimestamps()` and then schedules itself again. `refreshTimestamps` walks `getChildCount()` children of the attached RecyclerView, asks `getChildViewHolder` for each one, and calls `updateTimestamp` on those that are this adapter's ViewHolder. It does nothing while detached. I make it public because a host probably wants to force a refresh in `onResume`. `postDelayed` counts uptime, so after the device sleeps the next tick can arrive up to a full interval late.

Scheduling lines up with whole minutes of the wall clock rather than using a fixed delay from whenever the list was attached. Relative labels change on minute boundaries, so a refresh that fires at 10:00:42 and then every 60 s after that would always trail the true change by 42 s. The delay is `TIMESTAMP_REFRESH_INTERVAL_MS - (now % TIMESTAMP_REFRESH_INTERVAL_MS)` with an interval of 60 * 1000. For example, if `now` modulo 60000 is 42500, the delay is 17500 ms and the first tick lands on the next full minute. When `now` falls exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, never zero, so the callback cannot spin. Zone offsets are whole minutes, so a boundary of epoch milliseconds is also a minute boundary in local time. `scheduleTimestampRefresh` always removes any pending callback first, so attaching twice never leaves two timers running.

There is one gap that a timer alone leaves. RecyclerView keeps a small cache of rows that have just scrolled off screen, and it puts them back without calling `onBindViewHolder`. Such a row is not a child while it sits in the cache, so a tick that happens then skips it, and it comes back showing older text. To cover that, I override `onViewAttachedToWindow` and call `updateTimestamp` there. A bound row coming back on screen is then always current, whether it was rebound or not. This assumes that AbstractListAdapter is a `RecyclerView.Adapter` parameterised with this ViewHolder, which the existing `onCreateViewHolder` and `onBindViewHolder` overrides strongly suggest. It also probably does not override the attach callbacks itself; I still call `super` in all three overrides so that anything it does keep working.

I also adjust the comments that this makes false or incomplete. The file header currently says that `bind` fills the time, and that stays true, but it should also mention the refresh. The class comment gets a sentence about the timer's lifetime. The comment on `mMessage` says every click handler reads it, and now the timestamp refresh reads it too.

Nothing else changes for callers. The constructor signature stays the same, and `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The star tag logic, the like count cap and the image intent are not modified. A ChatActivity that never calls `refreshTimestamps` still gets once-a-minute updates simply by having the adapter set on its RecyclerView, which it does today.

Take an example. A non-local message is created at 09:59:50 UTC and viewed in a UTC+2 zone. It is bound at 12:00:05 local time. Under the present code, the row gets the text `formatSmartDate` returns for 11:59:50 in the shifted time, and it keeps that text forever. Under the new code, bind produces the same text at 12:00:05. The first tick fires at 12:01:00 and recomputes from the same shifted `DateTime`, so any relative wording advances, and it does so again at 12:02:00 and every minute after. If the formatter's output for that instant has not changed between ticks, `TextUtils.equals` holds and the view is not touched.

For a local message, `offset` stays 0, exactly as before, and the refresh uses the same rule because it is the same code moved into one method. This is the invariant I most want a test to pin down: for both local and non-local messages, the text from `updateTimestamp` after a bind equals what `bind` alone produced before.

A Robolectric test should check several things. Attaching the adapter to a RecyclerView posts exactly one pending callback, and detaching removes it. Advancing the scheduler past the next minute boundary rewrites a visible row's timestamp when the formatter's output changes, and leaves the TextView's text instance alone when it does not. A holder re-attached through `onViewAttachedToWindow` shows the current text without being rebound. Finally, constructing the adapter without attaching it schedules nothing.

@@ -5,6 +5,11 @@
  * FullScreenImageActivity. Taps on the row or the star go to the OnItemClickListener given through
  * setOnItemClickListener. The star icon's tag holds the like state; bind and the star tap both set
  * it, so onStarClick fires at most once while a message is bound.
+ *
+ * The time on a row depends on the present moment as well as on the message, so bind is not the
+ * only place that writes it. While the adapter is attached to a RecyclerView it works out the time
+ * of every row on screen again at each whole minute, and a row brought back on screen without a
+ * new bind gets its time worked out again as it is attached.
  */
 package com.larvalabs.myapps.adapter;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Rows are read by position from mData, the list kept by the parent list adapter.
+ * Rows are read by position from mData, the list kept by the parent list adapter. The timestamp
+ * refresh runs only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
  */
 public class ChatAdapter extends AbstractListAdapter<JsonMessage, ChatAdapter.ViewHolder> {
 
@@ -46,6 +53,11 @@
 	 */
 	private static final String ALREADY_LIKED = "Already Liked";
 	/**
+	 * How often the times of visible rows are worked out again. Refreshes are lined up with whole
+	 * minutes of the wall clock, so labels that change on the minute change when it turns.
+	 */
+	private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
 	 * Used to inflate, look up strings and start activities; the username and image taps cast it
 	 * to ChatActivity and to Activity, so it must be such an activity.
 	 */
@@ -54,6 +66,20 @@
 	private final LayoutInflater mInflater;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * The RecyclerView this adapter is attached to, or null while detached. Timestamp refreshes are
+	 * posted on it and walk its children.
+	 */
+	private RecyclerView mRecyclerView;
+
+	private final Runnable mTimestampRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimestamps();
+			scheduleTimestampRefresh();
+		}
+	};
 
 	public ChatAdapter(Context context) {
 		mContext = context;
@@ -71,6 +97,63 @@
 		viewHolder.bind(mData.get(position));
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		scheduleTimestampRefresh();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeCallbacks(mTimestampRefresher);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Rows taken back from the RecyclerView's cache are shown again without a new bind, and a
+		// refresh that ran while they were off screen skipped them, so their time may be old.
+		holder.updateTimestamp();
+	}
+
+	/**
+	 * Works out the time of every row now on screen again. Only the timestamp text is touched, and
+	 * only where it differs; rows are not rebound. Does nothing while the adapter is not attached.
+	 * A host may call this when it comes back to the foreground, since the timer counts uptime and
+	 * can run late after the device sleeps.
+	 */
+	public void refreshTimestamps() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		for (int i = 0, count = mRecyclerView.getChildCount(); i < count; i++) {
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			if (holder instanceof ViewHolder) {
+				((ViewHolder) holder).updateTimestamp();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next refresh for the start of the next whole minute. With now at 42,500 ms past a
+	 * minute the delay is 17,500 ms; exactly on a minute it is a full interval, never zero. Any
+	 * pending refresh is removed first, so there is never more than one.
+	 */
+	private void scheduleTimestampRefresh() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		mRecyclerView.removeCallbacks(mTimestampRefresher);
+		long now = System.currentTimeMillis();
+		long delay = TIMESTAMP_REFRESH_INTERVAL_MS - (now % TIMESTAMP_REFRESH_INTERVAL_MS);
+		mRecyclerView.postDelayed(mTimestampRefresher, delay);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mOnItemClickListener = listener;
 	}
@@ -83,8 +166,8 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Message last given to bind; every click handler reads it, so a tap acts on whatever
-		 * message the recycled row shows now.
+		 * Message last given to bind; every click handler and the timestamp refresh read it, so a
+		 * tap or a refresh acts on whatever message the recycled row shows now.
 		 */
 		private JsonMessage mMessage;
 
@@ -188,15 +271,9 @@
 			// unless the user already liked the message.
 			mStarIcon.setTag(message.userDidLike ? ALREADY_LIKED : message.likeCount);
 
-			// Messages not marked local get the default time zone's offset at that instant added;
-			// local ones are used as they are. For example, in a zone at UTC+2 the offset is
-			// 7,200,000 ms, so a 10:00 time becomes 12:00 before it is formatted.
-			Calendar cal = Calendar.getInstance();
+			// The time is written here and again by the adapter's refresh while the row is shown.
 			Util.log("Local message?" + mMessage.localMessage);
-			long offset = mMessage.localMessage ? 0 : TimeZone.getDefault().getOffset(mMessage.createDate.getTime());
-			cal.setTimeInMillis(mMessage.createDate.getTime() + offset);
-			CharSequence timestamp = Util.formatSmartDate(mContext, new DateTime(cal));
-			mTimestampView.setText(timestamp);
+			updateTimestamp();
 		}
 
 		private void updateLikeCount(JsonMessage message){
@@ -210,6 +287,27 @@
 			mStarCountTextView.setText(likeCountText);
 		}
 
+		/**
+		 * Writes the time of the bound message as formatted against the present moment. The text
+		 * is set only when it differs from what the view already shows, so a refresh that changes
+		 * nothing causes no layout pass.
+		 */
+		private void updateTimestamp() {
+			if (mMessage == null) {
+				return;
+			}
+			// Messages not marked local get the default time zone's offset at that instant added;
+			// local ones are used as they are. For example, in a zone at UTC+2 the offset is
+			// 7,200,000 ms, so a 10:00 time becomes 12:00 before it is formatted.
+			Calendar cal = Calendar.getInstance();
+			long offset = mMessage.localMessage ? 0 : TimeZone.getDefault().getOffset(mMessage.createDate.getTime());
+			cal.setTimeInMillis(mMessage.createDate.getTime() + offset);
+			CharSequence timestamp = Util.formatSmartDate(mContext, new DateTime(cal));
+			if (!TextUtils.equals(timestamp, mTimestampView.getText())) {
+				mTimestampView.setText(timestamp);
+			}
+		}
+
 		public TextView getUsername() {
 			return mUsername;
 		}
